The mock device service ignores every change made to trusted devices. Adding, deleting or renaming a device waits and returns, but the device list always shows the same two devices with the same tags, and the service always says this device is not trusted. So without a server you cannot check that a device disappears after deletion, that a new tag shows up, or that the screen changes once the current device is trusted. The mock should remember these changes while the app runs, so that each of these flows can be exercised end to end.

Today `listTrustedDevices` builds two `TrustDeviceInfo` objects from scratch on every call: "001" tagged "the mobile of alice" and "002" tagged "the mobile of bob". `isDeviceTrusted` always returns false. `addTrustedDevice`, `deleteTrustedDevice` and `editDeviceTag` each call `simulateDelay` and nothing else. Nothing connects the write calls to the read calls. The header comment says this openly: write calls pause and ignore their arguments.

That is fine for a screen that only displays data. It is not fine for the trusted device screens, where the point of each action is its visible result. Delete "001" and refresh, and the list still shows both "001" and "002". Rename "002" to "work phone", and the list still says "the mobile of bob". Call `addTrustedDevice`, and `isDeviceTrusted` still answers false. With the mock, a developer cannot tell a working refresh from a broken one.

I plan to keep the trusted devices in memory across calls. A `LinkedHashMap` keyed by device id fits best. Delete and rename both arrive as an id, so a map gives direct lookup and removal. The linked variant keeps insertion order, so the list order stays stable: "001", then "002", then anything added later.

I key the map by the id strings I assign myself, not by reading an id back from `TrustDeviceInfo`. The file only uses the setters of that class. Keying by my own strings means the mock relies on nothing more of the model than it does today.

The store is static. The class is an `@EBean` without a singleton scope, so each injection point probably gets its own instance. The list screen and the screen that adds or deletes a device would then hold different instances and never see each other's changes, which defeats the purpose. A static map shared by all instances lives for the life of the process. That is what a fake server should do: state survives moving between screens and resets when the app restarts. The subclass that extends this mock inherits the same behaviour without any change of its own.

The starting data moves into a static initializer, with the same ids, tags, operating systems and versions as now. The first list call before any change therefore returns exactly what it returns today. `listTrustedDevices` now copies the map's values into a new `ArrayList` and wraps it in a `Page` as before. It returns a copy because a caller might sort or trim the content list, and that must not change the store. The `TrustDeviceInfo` objects inside are shared, so a page fetched earlier also reflects a later rename. For a mock this is harmless, and it avoids relying on getters the file has never used.

These calls probably run off the main thread, and a delete can overlap with a refresh. Every read and write of the map and of the related static fields goes inside `synchronized (TRUSTED_DEVICES)`. The `simulateDelay` call stays outside the lock, so one slow call does not hold up the others for the whole delay.

`deleteTrustedDevice` removes the id from the map. An unknown id, or null, changes nothing and raises no error, so callers see the same behaviour as today for ids that do not exist. `editDeviceTag` looks up the device and sets the new tag only if the device is present. It also stays silent for unknown ids, because the current mock never fails and screens written against it should not suddenly get exceptions.

`addTrustedDevice` and `isDeviceTrusted` need a notion of "the current device". The create parameter is still not read: the mock does not depend on that model's accessors, and the device being trusted is by definition the one the app runs on. A static `currentDeviceId` records the id given to it. Adding creates a `TrustDeviceInfo` with the next id, the tag "the mobile of current user" and the os "android", stores it and remembers its id. Ids come from a counter that starts at 3 and are formatted with `String.format(Locale.US, "%03d", ...)`, so they look like the fixed "001" and "002" and do not depend on the phone's locale. The counter only goes up, so a deleted id is never reused.

If the current device is already in the map, a second add does nothing, so repeated taps do not create duplicate entries. `isDeviceTrusted` answers true only when `currentDeviceId` is set and still present in the map. Deleting the current device from the list therefore makes it untrusted again, and a later add gives it a fresh id such as "004".

Two examples. Now: `addTrustedDevice(param)`, then `isDeviceTrusted()` returns false and `listTrustedDevices` returns "001" and "002". After the change, the same sequence returns true and a list of "001", "002" and "003", where "003" is tagged "the mobile of current user". Now: `deleteTrustedDevice("001")` followed by `editDeviceTag("002", "work phone")` still lists both devices with their old tags. After the change, the list holds only "002", tagged "work phone".

The header comment must no longer claim that write calls ignore their arguments. It should say that trusted devices are the exception and that their state is shared in memory for the life of the process. The imports gain `LinkedHashMap`, `Locale` and `Map`. The other methods, `listApps`, `getAppQrCode`, `bindByCode`, `listTenants` and `listAuditLogs`, stay as they are.

A test should pin down these behaviours:
- Before any change, the list holds exactly the two starting devices, in order.
- A delete removes just that id.
- An edit changes just that tag.
- Unknown ids leave everything as it was.
- An add makes `isDeviceTrusted` true and appends "003".
- A second add adds nothing.
- Deleting the current device makes `isDeviceTrusted` false again.

Because the store is static, such tests run in one process and will see each other's changes. They need a fixed order, or each assertion must be relative to the state before it.

@@ -1,7 +1,9 @@
 /*
  * Canned implementation of the device operations. Read calls return fixed in-memory data, and most
  * write calls only pause two seconds through simulateDelay, ignoring their arguments, so screens
- * can be exercised without a server.
+ * can be exercised without a server. Trusted devices are the exception: adding, deleting and
+ * retagging them changes an in-memory list shared by all instances for the life of the process,
+ * so the device screens show the effect of each action.
  */
 package com.priverel.iam.mfa.android.app.services.device;
 
@@ -17,7 +19,10 @@
 import com.priverel.iam.mfa.android.app.model.params.UserMessageParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -27,22 +32,43 @@
  */
 @EBean
 public class MockDeviceService extends BaseDeviceService {
-    @Override
-    public Page<TrustDeviceInfo> listTrustedDevices(TrustDeviceQueryParam param) {
+    /**
+     * 模拟的可信设备列表, 按设备id保存, 所有实例共享
+     */
+    private static final Map<String, TrustDeviceInfo> TRUSTED_DEVICES = new LinkedHashMap<>();
+
+    /**
+     * 当前设备加入可信列表后的id, 未加入时为null
+     */
+    private static String currentDeviceId;
+
+    /**
+     * 下一个新增设备的id序号
+     */
+    private static int nextDeviceId = 3;
+
+    static {
         TrustDeviceInfo info = new TrustDeviceInfo();
         info.setId("001");
         info.setTag("the mobile of alice");
         info.setOs("android");
         info.setVersion("4.4.4");
+        TRUSTED_DEVICES.put("001", info);
 
         TrustDeviceInfo info2 = new TrustDeviceInfo();
         info2.setId("002");
         info2.setTag("the mobile of bob");
         info2.setOs("iphone");
         info2.setVersion("9.0.3");
-        List<TrustDeviceInfo> content = new ArrayList<>();
-        content.add(info);
-        content.add(info2);
+        TRUSTED_DEVICES.put("002", info2);
+    }
+
+    @Override
+    public Page<TrustDeviceInfo> listTrustedDevices(TrustDeviceQueryParam param) {
+        List<TrustDeviceInfo> content;
+        synchronized (TRUSTED_DEVICES) {
+            content = new ArrayList<>(TRUSTED_DEVICES.values());
+        }
 
 
         Page<TrustDeviceInfo> page = new Page<>();
@@ -62,22 +88,45 @@
     }
     @Override
     public boolean isDeviceTrusted() {
-        return false;
+        synchronized (TRUSTED_DEVICES) {
+            return currentDeviceId != null && TRUSTED_DEVICES.containsKey(currentDeviceId);
+        }
     }
 
     @Override
     public void addTrustedDevice(TrustDeviceCreateParam param) {
         this.simulateDelay();
+        synchronized (TRUSTED_DEVICES) {
+            if (currentDeviceId != null && TRUSTED_DEVICES.containsKey(currentDeviceId)) {
+                return;
+            }
+            String id = String.format(Locale.US, "%03d", nextDeviceId++);
+            TrustDeviceInfo info = new TrustDeviceInfo();
+            info.setId(id);
+            info.setTag("the mobile of current user");
+            info.setOs("android");
+            TRUSTED_DEVICES.put(id, info);
+            currentDeviceId = id;
+        }
     }
 
     @Override
     public void deleteTrustedDevice(String id) {
         this.simulateDelay();
+        synchronized (TRUSTED_DEVICES) {
+            TRUSTED_DEVICES.remove(id);
+        }
     }
 
     @Override
     public void editDeviceTag(String deviceId, String tag) {
         this.simulateDelay();
+        synchronized (TRUSTED_DEVICES) {
+            TrustDeviceInfo info = TRUSTED_DEVICES.get(deviceId);
+            if (info != null) {
+                info.setTag(tag);
+            }
+        }
     }
 
     @Override
